The leaderboard presenter is harder to follow than its job requires. The method that requests a page also holds all the reply handling, so the call that sends the request sits at the very bottom, after every callback. Inside the callbacks the same refresh comparison and the same path to the returned rows are spelled out repeatedly, and choosing the board title is mixed in with showing it. Please tidy this so that sending, reply handling and title choice each read on their own. Titles, view calls and their order, paging and request parameters must stay exactly as they are.

The request method currently does two jobs in one body. It resets page to 1 on a refresh, opens an anonymous ISubscriber, and only after the last callback closes does it build the observable and subscribe. Anyone asking what goes to the server has to read past every callback first, although the parameters are only the stored user id, type, page and LIMIT.

The callbacks also repeat themselves. The test freshType == FreshType.FRESH appears in code200, code300 and error, and it means the same thing each time: did this request start from the first page. The value cannot change during a request because freshType is final, so evaluating it once per subscriber is enough. Similarly, code200 walks t.getData().getAll() once to test for emptiness and again to compare its size with LIMIT.

The title has a smaller version of the same problem. It starts as an empty string, is overwritten by one arm of an if chain, and is then passed to the view. The mapping from board type to title is a pure function of the type, yet it is written as steps inside a method that talks to the view. Giving it its own small static method leaves createdTitle with a single call at that point, and the mapping can be read as a table.

My plan is to split the request method at its natural seam. The request method keeps the page reset, obtains a subscriber and sends the request. A private method taking freshType returns the anonymous ISubscriber, with the refresh answer held in a final boolean next to it. The class body stays anonymous and at the same indentation, so the callbacks remain recognisable, and calls such as getView() and page += 1 still reach the presenter as they do now.

I considered a named inner class instead. It would need a constructor and a field for freshType, and it would re-indent every callback, all for an object made in one place. A method returning the anonymous class gives the same separation with less ceremony. I still need freshType itself inside it, because freshData receives the original value and not just a yes or no.

The tempting further step is one shared ending for the three callbacks, since each of them calls LoadCompleted and freshCompleted. I am leaving that alone. code200 advances page between the two calls, code300 makes them back to back, and error makes them in the opposite order. A common helper would have to reorder something, and whether the views care about that order would still have to be checked. The saving is a line or two, which is not worth that risk.

Construction order deserves the same care. Today the subscriber exists before the observable is built. If I passed the new method call straight into subscribe, the subscriber would be created after getObservable had run. That is probably harmless, but I do not want to rely on what the ISubscriber constructor does, so I keep the local variable and fill it first. The comment about the user id and the string parameters moves along with the request, because it describes that call.

For the rows, a small static method returns t.getData().getAll().size(). The empty test becomes a comparison with zero and the paging test stays a comparison with LIMIT. I prefer this to a local count at the top of code200: a local would read the list once, possibly before freshData has handed the data to the view, whereas the method reads it at the same two moments as now. The refresh test still comes first in the condition, so a load-more still skips the empty check.

Take a refresh that returns 13 rows. Under the present lines the list is not empty, so showContent runs, then LoadCompleted receives 13 < 20, which is true, page goes from 1 to 2, and freshCompleted follows. Under the new lines the count is 13, which is not zero, so showContent runs again, LoadCompleted receives true, and page and freshCompleted behave identically. With no rows on a refresh, both versions call showEmpty and then LoadCompleted(true).

For titles, "rating" gives 人气榜 before and after. An unrecognised type such as "abc" matches no arm and yields the empty string in both versions. A null type does too, because the comparisons are written with the literal on the left. That is why I keep equals and early returns instead of a switch on the string, which would throw on null.

Nothing outside needs to move. The fragments create the presenter with its no-argument constructor, and at least two of them implement RankContract.RankView, so the constructor, the public methods and the view calls must keep their shape. Everything I introduce is private, so no contract grows and no import is needed.

A test worth having would pin the sequences with a recording view. On a refresh, code200 should give freshData, then showEmpty or showContent, then LoadCompleted and freshCompleted, with page advanced in between. The error case should give freshCompleted, LoadCompleted(false), showError only on a refresh, and then showToast. Row counts of 0, 19 and 20 cover both comparisons: 19 ends paging and 20 does not. For titles, the three known types plus one unknown type are enough.

@@ -43,15 +43,23 @@
         if (!isViewAttached()) {
             return;
         }
-        String title = "";
+        getView().createdTitle(titleOf(type));
+    }
+
+    /**
+     * 榜单类型对应的标题，未知类型返回空串
+     */
+    private static String titleOf(String type) {
         if ("givecredit".equals(type)) {
-            title = "学分榜";
-        } else if ("rating".equals(type)) {
-            title = "人气榜";
-        } else if ("time".equals(type)) {
-            title = "刻苦榜";
+            return "学分榜";
         }
-        getView().createdTitle(title);
+        if ("rating".equals(type)) {
+            return "人气榜";
+        }
+        if ("time".equals(type)) {
+            return "刻苦榜";
+        }
+        return "";
     }
 
     /**
@@ -65,20 +73,34 @@
         if (freshType == FreshType.FRESH) {
             page = 1;
         }
-        ISubscriber<RankListBean> subscriber = new ISubscriber<RankListBean>() {
+        ISubscriber<RankListBean> subscriber = rankSubscriber(freshType);
+        // The user id is read from preferences under "USER_ID" each time a request is made; page
+        // and LIMIT go as strings.
+        ObservableHelper.getObservable(RetrofitHelper.resetRetrofit()
+                .getRankingListCallback(PreferencesUtils.getString("USER_ID"), type, page + "", LIMIT + ""),
+                getView().bindAutoDispose())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 处理一次榜单请求的返回，freshType 为发起该请求时的加载方式
+     */
+    private ISubscriber<RankListBean> rankSubscriber(final int freshType) {
+        final boolean refresh = freshType == FreshType.FRESH;
+        return new ISubscriber<RankListBean>() {
             @Override
             public void code200(RankListBean t) {
                 // The view gets the whole data object, but the empty and paging checks look only
                 // at the getAll() list.
                 getView().freshData(freshType, t.getData());
-                if (freshType == FreshType.FRESH && t.getData().getAll().isEmpty()) {
+                if (refresh && rowCount(t) == 0) {
                     getView().showEmpty();
                 } else {
                     getView().showContent();
                 }
                 // With LIMIT 20, a reply of 20 rows keeps load-more on and moves page from 1 to 2,
                 // while 13 rows end paging.
-                getView().LoadCompleted(t.getData().getAll().size() < LIMIT);
+                getView().LoadCompleted(rowCount(t) < LIMIT);
                 page += 1;
                 getView().freshCompleted();
             }
@@ -86,7 +108,7 @@
             @Override
             public void code300(RankListBean t) {
                 // An empty refresh shows the empty layout; an empty load-more only ends paging.
-                if (freshType == FreshType.FRESH) {
+                if (refresh) {
                     getView().showEmpty();
                 }
                 getView().LoadCompleted(true);
@@ -99,7 +121,7 @@
                 // shown only on a refresh.
                 getView().freshCompleted();
                 getView().LoadCompleted(false);
-                if (freshType == FreshType.FRESH) {
+                if (refresh) {
                     getView().showError(msg);
                 }
                 getView().showToast(msg);
@@ -110,11 +132,12 @@
                 getView().onSuccess(t);
             }
         };
-        // The user id is read from preferences under "USER_ID" each time a request is made; page
-        // and LIMIT go as strings.
-        ObservableHelper.getObservable(RetrofitHelper.resetRetrofit()
-                .getRankingListCallback(PreferencesUtils.getString("USER_ID"), type, page + "", LIMIT + ""),
-                getView().bindAutoDispose())
-                .subscribe(subscriber);
+    }
+
+    /**
+     * 本页返回的条数，空榜与分页判断都以 getAll() 为准
+     */
+    private static int rowCount(RankListBean t) {
+        return t.getData().getAll().size();
     }
 }
